Creating a business from the property view should never leave the model document in a half-finished state. Today only a semantic error or a transaction error rolls the creation back. Any other failure along the way is logged, but the transaction stays open and the partial work stays in it. Conversely, when the transaction cannot be started at all, the command still aborts, which may undo work it does not own.

Every failure after a successful start should be rolled back exactly once, and a failed start should abort nothing. If the rollback itself fails, the first error must still be reported. The existing messages and logging stay.

The command opens a transaction on the document, creates the business, checks that both elements are well formed and closes the transaction. Around that sits an inner try with two catches, one for UMLSemanticsException and one for BadTransactionException, and each of them calls abortTransaction itself. Around everything sits an outer catch for Exception, which only logs.

The gap lies between those two layers. Suppose createBusiness or one of the ensureWellFormed calls throws something that is neither of the two named types, such as an IllegalStateException or a NullPointerException. It passes both inner catches, lands in the outer one, is logged, and the command returns. Nobody has called endTransaction or abortTransaction, so the document keeps an open transaction with a partly built business in it. The next command that wants to begin a transaction probably runs into trouble that has nothing to do with what the user is then doing.

The opposite mistake is there too. The beginTransaction call stands inside the same try, so if it throws BadTransactionException, the catch logs it and then aborts. At that point this command has opened nothing. If the start is refused because another transaction is already running, which is probably the usual reason for such a refusal, the abort is aimed at that other transaction. Both faults have one cause: the decision to abort hangs on the type of the exception, when it should hang on whether this command has a transaction open.

So I want the code to keep track of exactly that. A local boolean starts as false, becomes true once beginTransaction has returned, and becomes false again once endTransaction has returned. A finally block on the inner try looks at it and rolls back only when it is still true. The two catches then do nothing but report, each in its own way, and the rollback has a single place whatever the failure was.

The obvious alternative is a third inner catch for RuntimeException with its own abort. It would close the first gap, but it repeats the abort a third time and does nothing for the failed start. It also misses an Error, and it misses the case where showErrorMessage itself throws from inside the first catch, because sibling catches do not cover one another. Moving the abort to the outer catch is no better: that catch also receives failures from findOrganization, which happen before any transaction exists. Moving beginTransaction in front of the inner try would avoid the boolean, but then a BadTransactionException from the start would take a different route, and I would rather leave the shape of the reporting alone.

Take createBusiness throwing an IllegalStateException. Under the present lines abortTransaction is called zero times, the exception is logged once by the outer catch, and the transaction remains open. Under the new lines the boolean is true when the exception leaves the try, the finally block aborts once, and the same exception then travels on to the outer catch and is logged once. What the log receives is the same; what changes is the state of the document.

Now take beginTransaction throwing BadTransactionException. At present it is logged and abortTransaction is called once. With the boolean still false, it is logged and abortTransaction is not called at all. A UMLSemanticsException from ensureWellFormed behaves as before: the "uml" message is shown first and the abort follows, because the finally block runs after the catch body. I keep that order on purpose, since nothing about this problem requires changing it.

A finally block brings one trap of its own. If abortTransaction throws there, its exception replaces the one already on its way out, and the log would show only the secondary failure. For that reason the rollback goes into a small private method that catches and logs its own failure. The original exception then still reaches the outer catch. For the two named exception types a failing abort is logged today as well, through the outer catch, so nothing is lost there.

A failure in endTransaction needs a decision. The boolean is cleared only after that call returns, so if it throws, the command still rolls back. That is what happens now for a BadTransactionException, and it is the safe reading, because a close that did not succeed may have left the transaction open. Should the document in fact have closed it already, the surplus abort can at worst fail and be logged.

The comment at the top of the file describes rollback only for the semantic and the transaction error, so it has to be rewritten to state the wider rule, including the failed start. The comment on execute should say it too, because that is where someone adding a step between begin and end will look. The outer catch deserves a short remark that it only has to log, or somebody may later be tempted to add a second abort there.

Tests should use a document that counts its begin, end and abort calls. A successful run should give one begin, one end and no abort. A semantic error and an unexpected runtime exception should each give exactly one abort, the latter also one logged exception. A refused start should give no abort. The last case worth pinning is a runtime exception followed by a failing abort, where both exceptions must reach the log, the rollback failure first and the original after it.

@@ -1,8 +1,11 @@
 /*
  * Creates a business element for the organization that is shown in the selected tab of the
  * property view. The organization is cached in a field, so later runs reuse it without looking at
- * the tab again. Creation happens once inside a transaction; a semantic error is shown to the user
- * as a "uml" message and rolled back, and a transaction error is logged and rolled back.
+ * the tab again. Creation happens once inside a transaction. A semantic error is shown to the user
+ * as a "uml" message; a transaction error and any other exception are logged. Whatever the failure
+ * is, a transaction that this command has opened and not yet ended is rolled back once. When the
+ * transaction cannot be opened, nothing is rolled back, since an open transaction would then belong
+ * to somebody else.
  */
 package com.fenralia.judebiz.control;
 
@@ -31,6 +34,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The creation either ends its transaction or is rolled back as a whole; no failure leaves the
+     * transaction of this command open.
      */
     public void execute() {
 
@@ -40,8 +46,11 @@
             // With no organization found, the command returns without opening a transaction.
             organization = findOrganization();
             if (organization != null) {
+                         // True only while a transaction opened by this command is still open.
+                         boolean transactionOpen = false;
                          try {
                              doc.beginTransaction();
+                             transactionOpen = true;
 
                              SimpleBusiness simpleBusiness = new SimpleBusiness(doc);
                              Business business = simpleBusiness.createBusiness(organization);
@@ -54,21 +63,43 @@
                          organization.ensureWellFormed();
                          business.ensureWellFormed();
 
+                         // Cleared only after a successful end, so that a failing end is rolled
+                         // back as well.
                          doc.endTransaction();
+                         transactionOpen = false;
 
                         } catch (UMLSemanticsException e) {
                           ErrorHandler.showErrorMessage("uml", e.getMessage());
-                          doc.abortTransaction();
                         } catch (BadTransactionException e) {
                           ErrorHandler.logException(e);
-                          doc.abortTransaction();
+                        } finally {
+                          // Also reached by exceptions that neither catch above handles; those go
+                          // on to the outer catch after the rollback.
+                          if (transactionOpen) {
+                            rollBack(doc);
+                          }
                         }
                 return;
             }
             return;
         } catch (Exception e) {
+            // A failed creation has already been rolled back here, so logging is all that is left.
             ErrorHandler.logException(e);
 
+        }
+    }
+
+    /**
+     * 開いたままのトランザクションを取り消す。
+     *
+     * A failure of the rollback is logged here and not thrown, so that it cannot replace the
+     * exception that made the rollback necessary.
+     */
+    private void rollBack(ModelDocument doc) {
+        try {
+            doc.abortTransaction();
+        } catch (Exception e) {
+            ErrorHandler.logException(e);
         }
     }
 
